A graphspace keeps its property instances in a MultiMap, which can hold several instances under one URI, yet the only per-URI lookup hands back a single IRDF_PropertyInstance. Callers have no way through the interface to see every instance filed under a URI short of scanning the whole map. The interface should offer a per-URI lookup, getPropertyInstancesFor, that returns all of them. Existing implementations must keep compiling unchanged.

Every other triple kind in IRDF_Graphspace that is indexed by a MultiMap follows the same pattern: a MultiMap index and a per-key lookup that returns a raw Collection. The interface's own comment gives the reason: a MultiMap can hold several triples under one key. Property instances break this pattern. getPropertyInstances exposes a MultiMap, but getPropertyInstance(String uri) returns exactly one IRDF_PropertyInstance. Whenever more than one instance sits under the same URI, the lookup can report only one of them. Which one is left to the implementation, and the others are lost to anyone who goes through the per-key lookup. That is a defect in the contract, not just a naming quirk, because the index is built to hold more than the lookup can return.

I could change the return type of getPropertyInstance to Collection, but that breaks every caller that expects a single instance. It would also force RDF_Graphspace to change in step. Adding a plain abstract method has a similar cost: the existing implementation would stop compiling. A default method on the interface avoids both problems. It works only through getPropertyInstances(), which every implementation already provides, so RDF_Graphspace and any other implementers pick it up without changes. getPropertyInstance keeps its signature and behaviour. Its documentation now states that it returns one of possibly several instances and points to the new lookup.

The default method calls get(uri) on the MultiMap. The index is probably keyed by the same URI string that getPropertyInstance takes, since that lookup is phrased "for a URI". In commons-collections, MultiMap.get returns the collection of values for a key, or null when the key is absent. I test the result with instanceof Collection, which covers both the missing key and any unexpected value, and return Collections.EMPTY_LIST in those cases. That matches what callers of the other lookups would want for "nothing here" rather than a null. The found collection is wrapped with Collections.unmodifiableCollection. Otherwise a caller could mutate the live bucket inside the index and bypass addPropertyInstance. This needs an import of java.util.Collections next to the existing Collection and HashMap imports.

Take an index that has two instances, p1 and p2, added under the URI "u". Today the only per-URI answer is getPropertyInstance("u"), which yields one of p1 or p2. With getPropertyInstancesFor("u") the caller gets a read-only collection containing both p1 and p2. For a URI with nothing filed under it, getPropertyInstancesFor returns an empty collection.

A test should add two instances that share a URI and check that the new lookup returns both. It should also check that an unknown URI gives an empty, non-null collection. Finally, it should check that calling add on the returned collection throws UnsupportedOperationException, so the index cannot be changed through it. The interface's overview comment still holds, because each kind keeps a whole-map getter, setter, per-key lookup and add.

@@ -9,6 +9,7 @@
 package gr.calmeria.ics.rdfsuite.swkm.model;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.apache.commons.collections.MultiMap;
@@ -20,14 +21,31 @@
     void setURI(String uri);
     
     /**
-     * Property instances are added without a separate key, and getPropertyInstance returns a
-     * single instance for a URI instead of a collection.
+     * Property instances are added without a separate key. The index is a MultiMap, so several
+     * instances can be filed under the same URI; getPropertyInstance returns only one of them,
+     * while getPropertyInstancesFor returns all of them.
      */
     MultiMap getPropertyInstances();
     
     void setPropertyInstances(MultiMap propertyInstances);
     
+    /**
+     * Returns a single property instance for the URI. When several instances share the URI, which
+     * one is returned is up to the implementation; use getPropertyInstancesFor to see them all.
+     */
     IRDF_PropertyInstance getPropertyInstance(String uri);
+    
+    /**
+     * Returns every property instance filed under the URI in the property instance index, or an
+     * empty collection when there is none. The returned collection cannot be modified.
+     */
+    default Collection getPropertyInstancesFor(String uri) {
+        Object found = getPropertyInstances().get(uri);
+        if (found instanceof Collection) {
+            return Collections.unmodifiableCollection((Collection) found);
+        }
+        return Collections.EMPTY_LIST;
+    }
     
     void addPropertyInstance(IRDF_PropertyInstance propertyInstance);
 
